The feed tests can pass even when the builder never requests the feed. The cancellation test only checks that `/feed.xml` got zero requests, and nothing shows that a normal build asks for that path at all. The expansion test also checks only some of the episode items, so a wrong order or title would go unnoticed. Both tests should prove their claims.

`cancelledBuildFetchesNothing` cancels a pending builder, calls `build()`, and then checks that the builder reports cancelled and that `server.requestCount("/feed.xml")` is 0. That count is only meaningful if an uncancelled build of the same URL would have produced a non-zero count. No test establishes that. `feedEntryBecomesOneItemPerEpisode` checks the playlist contents but never asks the server how often `/feed.xml` was hit. If the builder requested a different path, or counted requests differently, the cancellation test would still pass without testing anything. That is a false pass in the test logic.

The expansion test has a related gap. After the build it asserts a size of 5 and the title of item 0. It checks title, description, URI and album only for item 1. For item 3 it checks just the description "Only a summary", and for item 4 just `getTrackType().isStream()`. The titles of items 2, 3 and 4 are never compared. So a build that put the episodes in the wrong order, or gave the stream the wrong title, would still pass as long as item 3's description matched.

I am keeping the cancellation test and adding a control inside the same test rather than in a separate one. The server is created fresh in `setUp` for every test, so a control in another test would count against a different server. In the same test, the cancelled build leaves the count at 0. A second, uncancelled `builder(server.url("/feed.xml"))` built right after should raise it to exactly 1. That pins both halves: cancel means no request, and a normal build means one request for that exact path. In the expansion test I add the same check, 1 request for `/feed.xml` after a successful build, so a future change that fetches the feed twice is caught.

For the control's size I rely on the existing comment in the expansion test. It says the stub serves Episode 1 and Episode 2 on its own, and that adding Episode 3 gives 5 items. Without the extra episode the control build should therefore give 4 items: the chime, Episode 1, Episode 2 and the radio. Item 2 should be "Episode 2". With Episode 3 added, items 2 and 3 should carry the titles "Episode 2" and "Episode 3". Item 3's URI should be `server.url("/files/episode3.mp3")`, by the same rule that gives item 1 `/files/episode1.mp3`. Item 4 should keep its track title "Radio", as the chime keeps "Chime". Whether the stream entry keeps its given title is probably the same path the asset takes, which the existing "Chime" check already covers.

No existing assertion changes. If the builder were fine but never requested `/feed.xml` by that name, the cancelled test would pass today with a count of 0. With the control it fails, because the count stays 0 where 1 is expected. A correct builder gives 0 then 1 and passes both.

@@ -96,8 +96,15 @@
 		// Episode 3 was added with an empty second text and "Only a summary" as the third, so its
 		// description falls back to the summary.
 		assertEquals("Only a summary", playlist.getItem(3).getDescription());
+		// The episodes keep feed order between the chime and the radio.
+		assertEquals("Episode 2", playlist.getItem(2).getTitle());
+		assertEquals("Episode 3", playlist.getItem(3).getTitle());
+		assertEquals(server.url("/files/episode3.mp3"), playlist.getItem(3).getUri());
+		assertEquals("Radio", playlist.getItem(4).getTitle());
 		assertTrue(playlist.getItem(4).getTrackType().isStream());
 		assertTrue(!builder.isRunning() && !builder.isCancelled());
+		// A successful build fetches the feed exactly once.
+		assertEquals(1, server.requestCount("/feed.xml"));
 	}
 
 	@Test
@@ -125,5 +132,14 @@
 		builder.build();
 		assertTrue(builder.isCancelled());
 		assertEquals(0, server.requestCount("/feed.xml"));
+		// Control: the same feed URL built without cancelling is fetched once, so the zero above
+		// comes from the cancel and not from a path the builder never requests. The stub serves
+		// Episode 1 and 2 on its own, giving 4 items: the chime, two episodes and the radio.
+		PlaylistBuilder control = builder(server.url("/feed.xml"));
+		Playlist playlist = control.build();
+		assertEquals(4, playlist.size());
+		assertEquals("Episode 2", playlist.getItem(2).getTitle());
+		assertTrue(!control.isCancelled());
+		assertEquals(1, server.requestCount("/feed.xml"));
 	}
 }
